The service test only ever asks for the phone ringtone. The service is told which kind of sound to set through its ringtone-type extra, but notification and alarm sounds are never exercised. Nothing checks that an episode lands in the notifications or alarms directory with the matching flag. Nothing checks that setting one kind leaves the other defaults alone, or that a live stream is refused for every kind. Cover notifications and alarms as thoroughly as ringtones, so a regression in type handling fails a test instead of reaching users.

Today the test drives the service through one helper, setAsRingtone. It builds the start intent with three extras: the audio item, an empty audio folder, and a ringtone type fixed to RingtoneManager.TYPE_RINGTONE. Then it runs the Host so the queued work finishes before any assertion. Both tests go through this helper, so every run of the service in this class asks for the ringtone type and nothing else. The type extra is the one input that picks which default is written. It also presumably picks which directory and which MediaStore flag column the stored row gets. Yet it is never varied.

The success test checks three things. The default ringtone URI reads back the episode's bytes. The row's RELATIVE_PATH starts with Environment.DIRECTORY_RINGTONES. Its IS_RINGTONE column is 1. Those checks are specific to the ringtone type. If the service mapped every type to the ringtone directory, or always set IS_RINGTONE, or ignored the extra and always wrote the ringtone default, the test would still pass. A notification or alarm request would quietly go to the wrong place. That is the gap I want to close.

There is a second, quieter gap. The success test never looks at the other defaults. A service that wrote the episode as ringtone, notification and alarm all at once would pass as well. The stream test likewise only checks that the ringtone default stays null. A stream slipping through as a notification or alarm would go unnoticed.

I want the type to be a parameter of setAsRingtone rather than a constant inside it. The helper's job is to start the service the way the host does. The host presumably passes whichever type the user picked, so the type belongs in the call. I considered keeping the one-argument form and adding an overload, but with only two call sites it is cleaner to make the type explicit everywhere. Each test then states what it asks for. The helper name stays, since the service's own vocabulary calls every kind a ringtone and its success broadcast is RINGTONE_SET for all of them.

Three tests would repeat the same episode item and the same read-back-through-the-resolver block. I pull both out. One small helper turns a RadioServer.Episode into the FILE AudioItem pointing at /episodes/ on the local server. A second one, assertDefault, takes the type, the expected directory and the flag column. It then does the stream comparison, the moveToFirst, the startsWith and the equals-one check, exactly as the current test does inline. The comment explaining why reading the URI back proves the bytes were stored moves with it. A third helper, assertOnlyDefault, first asserts that every type other than the requested one still has a null default, then delegates to assertDefault. A small TYPES array next to P lists ringtone, notification and alarm so the loops have one source.

The existing ringtone test keeps every check it makes today; they just run through assertDefault with DIRECTORY_RINGTONES and IS_RINGTONE. Going through assertOnlyDefault also makes it stricter: the notification and alarm defaults must now be null after a ringtone request. The broadcast check stays exactly as it is, one RINGTONE_SET and no ERROR.

The new notification test uses episode index 1 and the alarm test uses index 0. Both indices sit inside the at-least-three episodes the ringtone test already relies on. Each expects its own directory constant, Environment.DIRECTORY_NOTIFICATIONS or Environment.DIRECTORY_ALARMS. Each expects its own flag column, IS_NOTIFICATION or IS_ALARM, to be 1, and the other two defaults to stay unset. Each expects a single RINGTONE_SET broadcast, because the filter admits only RINGTONE_SET and ERROR under the shared prefix and the receiver strips that prefix.

Using different episodes per test is deliberate. If the service cached the last stored file, or reused a fixed display name across types, comparing bytes against a different episode makes a mix-up visible. This assumes the stub server serves distinct data per episode, which is probably the case since it exposes each episode's data separately.

I also add a test that sets two types in sequence. Episode 2 goes in as the ringtone, then episode 0 as the notification. Both defaults must then read back their own episode, in their own directory with their own flag, and the broadcasts must be two RINGTONE_SET in order. This pins down that storing a notification neither overwrites nor clears the ringtone row. That is a plausible failure if the service deletes earlier rows by title or path before inserting. Calling host.run() twice in one test should be fine. setUp creates the Host fresh per test, and each run only carries out what the preceding startService queued.

The stream test becomes a loop. It starts the service once per entry in TYPES with the same STREAM item, then asserts every default is null. The recorded broadcasts must be exactly ERROR, ERROR, ERROR. Under the present lines, starting the Radio 131060 stream once gives broadcasts equal to ["ERROR"] and checks only the ringtone default. Under the new lines the same item is offered three times, as ringtone, notification and alarm. The list must come out as ["ERROR", "ERROR", "ERROR"], and none of the three defaults may be set. A service that refused streams only for the ringtone type would now fail, with a RINGTONE_SET in the list or a non-null notification default.

A second concrete case: asking for the alarm type with episode 0. Before, no test could express this at all; every start carried the ringtone type. After, the intent carries RingtoneManager.TYPE_ALARM. getActualDefaultRingtoneUri for the alarm type must resolve to a row whose bytes equal episode 0's data, whose relative path starts with the alarms directory and whose IS_ALARM is 1. The ringtone and notification defaults must still be null.

Edge cases: reusing one AudioItem across three starts is safe only if the service does not modify it, because the intent stores a reference to the extra when it is put rather than a copy. The P.length() cut in the receiver stays correct because the filter is unchanged. The audio folder extra stays empty in every call, since varying it is a separate concern. The null checks on the untouched types assume a fresh Robolectric environment has no default for them. The existing stream test already assumes this for the ringtone type, so it holds the same way for the others.

Outside the test itself nothing changes. The service's extras and action names are used exactly as before, only with more type values. The header comment at the top of the class describes one ringtone outcome and one stream outcome. I rewrite it to say that setAsRingtone starts the service for one type. An episode must become the default of exactly that type, under that type's directory, without touching the others. A stream is refused with ERROR for every type.

@@ -2,9 +2,11 @@
  * Starts SetRingtoneService with an AudioItem and checks the result in two places: the platform's
  * default ringtone and the local broadcasts the service sends. The receiver registered in setUp
  * records each broadcast's action with prefix P removed, so tests compare plain lists such as
- * ["RINGTONE_SET"]. setAsRingtone starts the service and then runs the Host, so the queued work is
- * done before the assertions. An episode file must become the default ringtone under the ringtones
- * directory, while a live stream is refused with ERROR and leaves no default.
+ * ["RINGTONE_SET"]. setAsRingtone starts the service for one ringtone type and then runs the Host,
+ * so the queued work is done before the assertions. An episode file must become the default of
+ * exactly the requested type (ringtone, notification or alarm) under that type's directory, without
+ * touching the defaults of the other types, while a live stream is refused with ERROR for every
+ * type and leaves no default.
  */
 package com.fenvetor.maryland;
 
@@ -50,6 +52,10 @@
      */
     private static final String P = "com.fenvetor.maryland.SetRingtoneService.";
 
+    /** Every type the service may be asked to set, so tests can check the ones left alone. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -82,46 +88,108 @@
         server.stop();
     }
 
-    private void setAsRingtone(AudioItem item) throws Exception {
+    private void setAsRingtone(AudioItem item, int type) throws Exception {
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(P + "RINGTONE_TYPE", type));
         // startService only queues the start; host.run() carries out the service's work, so the
         // ringtone and broadcasts exist when this method returns.
         host.run();
+    }
+
+    /** The FILE item the host builds for one of the server's episodes. */
+    private AudioItem episodeItem(RadioServer.Episode episode) {
+        return new AudioItem("http://localhost:" + server.getPort() + "/episodes/" + episode.file,
+                episode.title, episode.description, AudioItem.TrackType.FILE);
+    }
+
+    private void assertDefault(int type, RadioServer.Episode episode, String directory, String flagColumn)
+            throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // Reading the default's URI back through the content resolver shows the episode's bytes were
+        // stored. The same row's RELATIVE_PATH must lie under the type's directory, and its flag
+        // column for that type must be 1.
+        try (InputStream in = app.getContentResolver().openInputStream(uri);
+             Cursor row = app.getContentResolver().query(uri, new String[] {
+                     MediaStore.MediaColumns.RELATIVE_PATH, flagColumn}, null, null, null)) {
+            assertArrayEquals(episode.data, in.readAllBytes());
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).startsWith(directory));
+            assertEquals(1, row.getInt(1));
+        }
+    }
+
+    /** As assertDefault, and every other type must still have no default. */
+    private void assertOnlyDefault(int type, RadioServer.Episode episode, String directory, String flagColumn)
+            throws Exception {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        assertDefault(type, episode, directory, flagColumn);
     }
 
     @Test
     public void setsAnEpisodeAsTheDefaultRingtone() throws Exception {
         // Index 2 requires the server to offer at least three episodes.
         RadioServer.Episode episode = server.getEpisodes().get(2);
-        setAsRingtone(new AudioItem("http://localhost:" + server.getPort() + "/episodes/" + episode.file,
-                episode.title, episode.description, AudioItem.TrackType.FILE));
+        setAsRingtone(episodeItem(episode), RingtoneManager.TYPE_RINGTONE);
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // Reading the default ringtone's URI back through the content resolver shows the episode's
-        // bytes were stored. The same row's RELATIVE_PATH must lie under DIRECTORY_RINGTONES, and
-        // its IS_RINGTONE must be 1.
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone);
-             Cursor row = app.getContentResolver().query(ringtone, new String[] {
-                     MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertArrayEquals(episode.data, in.readAllBytes());
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals(1, row.getInt(1));
-        }
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, episode, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // Exactly one broadcast, RINGTONE_SET, so a success must not also report ERROR.
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
     }
 
     @Test
+    public void setsAnEpisodeAsTheDefaultNotification() throws Exception {
+        RadioServer.Episode episode = server.getEpisodes().get(1);
+        setAsRingtone(episodeItem(episode), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, episode, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void setsAnEpisodeAsTheDefaultAlarm() throws Exception {
+        RadioServer.Episode episode = server.getEpisodes().get(0);
+        setAsRingtone(episodeItem(episode), RingtoneManager.TYPE_ALARM);
+
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM, episode, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void settingANotificationKeepsTheRingtone() throws Exception {
+        RadioServer.Episode ringtone = server.getEpisodes().get(2);
+        RadioServer.Episode notification = server.getEpisodes().get(0);
+        setAsRingtone(episodeItem(ringtone), RingtoneManager.TYPE_RINGTONE);
+        setAsRingtone(episodeItem(notification), RingtoneManager.TYPE_NOTIFICATION);
+
+        // The second request must neither overwrite nor clear the row stored by the first.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, ringtone, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, notification, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void refusesALiveStream() throws Exception {
-        setAsRingtone(new AudioItem("http://localhost:" + server.getPort() + "/stream/radio131060",
-                "Radio 131060", "", AudioItem.TrackType.STREAM));
+        AudioItem stream = new AudioItem("http://localhost:" + server.getPort() + "/stream/radio131060",
+                "Radio 131060", "", AudioItem.TrackType.STREAM);
+        for (int type : TYPES) {
+            setAsRingtone(stream, type);
+        }
 
-        // A STREAM item must leave the default ringtone unset and produce only ERROR.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(Arrays.asList("ERROR"), broadcasts);
+        // A STREAM item must leave every default unset and produce only ERROR, once per request.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), broadcasts);
     }
 }
